The built-in ring tab does not stay in step with the rest of the app. It subscribes to ring-choice events for the whole life of the fragment, although its views belong to a shorter life. When the ring pager drops this tab's view and later rebuilds it, the fragment subscribes a second time. Events that arrive in between touch views that are no longer shown. The tab also keeps showing whatever ring list it was first given, and it only refreshes when another tab makes a choice.

The tab should listen only while its view exists. It should always show the manager's current ring list. It should catch up whenever it comes back to the front.

Today the fragment builds its views in onCreateView through init and then calls GOEventBus.register(this). The only matching unregister sits in onDestroy. These two calls belong to different lifecycles. onCreateView and onDestroyView bracket the view. onCreate and onDestroy bracket the fragment. The tabs are created by ChooseMusicPagerAdapter. If that is a plain fragment pager adapter, which is probably the case, a tab scrolled beyond the offscreen limit only loses its view, and the fragment object survives. When the user swipes back, onCreateView runs again on the same instance and calls register again while the first registration is still active. GOEventBus probably forwards to the EventBus default instance, and that throws when one subscriber is registered twice. In the best case the fragment ends up listening under an inconsistent registration.

There is a second effect in the gap between onDestroyView and onDestroy. A RingChosenEvent from another tab still reaches onEvent, which calls updateList. updateList then changes visibility on mRecyclerView and mBgEmpty and notifies mMediaAdapter, even though none of them are on screen anymore. The comment in onCreateView already shows the intent: an event must never reach updateList while the views are not ready. The current code keeps that promise for the start of the view's life but not for its end.

The fix is to pair register with its true counterpart. onCreateView keeps its register call after init, and a new onDestroyView override unregisters before calling super. The old onDestroy override did nothing except unregister, so it goes away. Keeping the fragment registered in onDestroy and merely guarding against a double register would leave the stale-view updates in place. Moving the pair makes both problems go away together.

Example one: the user opens the picker on tab 0, swipes to tab 2 and back to tab 0. With the present lines, tab 0's view is dropped while the fragment stays registered, and the second onCreateView registers it again. With the new lines, onDestroyView has already unregistered it, so the second register is the only active one. A choice made on tab 2 while tab 0 has no view no longer touches tab 0's old views. When tab 0 is rebuilt, init ends with updateList, so it reads the manager's state fresh anyway.

The second weakness is about the data itself. init hands ClockAlarmManager.getInstance().getInnerRingList() to the adapter exactly once, and its own comment says updateList never passes a new list. Yet updateList decides between the empty image and the recycler by asking the manager again for its list size. If the manager ever replaces its inner list with a new instance, for example when it loads or reloads rings, the two decisions come from different lists.

Example two, with a held list that was empty and a new list of five rings: today the size check sees 5, hides mBgEmpty, shows mRecyclerView and calls notifyDataSetChanged on an adapter that still holds the empty list. The user sees a blank list and no empty image. Going the other way, a held list of five and a new empty list give the empty image while the adapter still has five stale rows behind it. Under the new lines, updateList first calls setMediaInfos with the manager's current list, so the rows and the empty image come from the same list and five rings show as five rows. If the manager only ever mutates one list in place, the extra setMediaInfos is harmless, because it hands over the same reference again.

Because updateList now passes the list on every call, init no longer needs its own setMediaInfos. I drop that call and replace its comment with a short note that updateList handles the list. The order in init changes slightly: the list now reaches the adapter after setAdapter rather than before it. That is fine, because notifyDataSetChanged follows in the non-empty branch, and in the empty branch the recycler is hidden anyway.

The third gap is that nothing refreshes the tab when the manager's list changes without a RingChosenEvent. This probably happens, for example after an asynchronous load. The existing onResume override is empty, so I call updateList there. The fragment's view always exists by onResume, since onCreateView runs first and always returns a view, so no extra check is needed. This also covers returning to the picker from another screen, where any change made elsewhere is picked up.

I also considered saving and restoring the list's scroll position across view recreation. The RecyclerView has an id, and the fragment machinery probably already keeps view state for a fragment whose view is detached and reattached. Adding my own handling would duplicate that, so I leave it alone.

Several comments become wrong and need mending. The header says each fragment refreshes only on events from the other tabs. Now it also refreshes on resume and listens only while its view exists. The mTabIndex note says the other two tabs refresh on a tap here. That is still true, but only for tabs whose view exists, and a tab without a view catches up when it is rebuilt. The onCreateView comment gains a sentence about the matching unregister. onEvent gets a short doc saying it only runs while the view is there.

Nothing a caller relies on changes. The class name and no-argument constructor stay, so ChooseMusicPagerAdapter still creates the fragment the same way. The test that looks up this fragment's RecyclerView still finds it under the same id after init. The event still carries tab index 0, and onEvent still ignores index 0 and refreshes for the others. The visible differences are the ones the task asks for: no listening while the view is absent, a list that always matches the manager's, and a refresh on every resume.

A test should pin these down. One test recreates tab 0's view within the same picker, for instance by swiping to the last tab and back. It then checks that no exception is raised and that a choice on another tab still refreshes tab 0. A second test changes the manager's inner ring list while the picker is paused, resumes it, and checks that the rows and the empty image match the new list. A third test gives the manager an empty list and checks that mBgEmpty is visible while the recycler is gone.

@@ -2,8 +2,10 @@
  * Shows the app's built-in rings from ClockAlarmManager's inner ring list in a RecyclerView, or an
  * empty-state image when that list is empty. Tapping a row hands the ring to
  * ClockAlarmManager.changeAddDataBeanRing and posts a RingChosenEvent tagged with tab index 0. The
- * sibling tab fragments post the same event with their own index. Each fragment refreshes only on
- * events from the other tabs, so all open ring tabs redraw after a choice in any one of them.
+ * sibling tab fragments post the same event with their own index. Each fragment refreshes on
+ * events from the other tabs, so all open ring tabs redraw after a choice in any one of them, and
+ * again whenever it resumes. It listens for events only while its view exists, since a pager may
+ * drop and rebuild the view of a tab that is scrolled away while keeping the fragment itself.
  */
 package com.syrafen.aiclock.function.home.fragment;
 
@@ -40,7 +42,8 @@
     /**
      * Index carried in every RingChosenEvent this tab posts; the system tab uses 1 and the local
      * tab 2. Example: a tap here posts index 0, which onEvent here ignores, while the other two
-     * tabs see a different index and refresh.
+     * tabs see a different index and refresh, each provided its view currently exists; a tab
+     * without a view reads the manager's list afresh when its view is rebuilt.
      */
     private final int mTabIndex = 0;
 
@@ -49,10 +52,8 @@
         mRecyclerView = mRootView.findViewById(R.id.rv_choose_tab);
         mLinearLayoutManager = new LinearLayoutManager(getContext());
         mMediaAdapter = new MediaAdapter(getActivity());
-        // The adapter keeps the list handed over here. updateList later only re-checks the
-        // manager's list size and calls notifyDataSetChanged; it never passes the adapter a new
-        // list.
-        mMediaAdapter.setMediaInfos(ClockAlarmManager.getInstance().getInnerRingList());
+        // The list itself is handed to the adapter in updateList, which runs at the end of init
+        // and on every later refresh.
         mRecyclerView.setLayoutManager(mLinearLayoutManager);
         mRecyclerView.setAdapter(mMediaAdapter);
         mMediaAdapter.setOnMediaClickListener(new MediaAdapter.OnMediaClickListener() {
@@ -66,7 +67,14 @@
         updateList();
     }
 
+    /**
+     * Shows the manager's current inner ring list, or the empty image when it has no rings.
+     * The list is handed to the adapter again on each call, so a list the manager has replaced
+     * since the view was built is shown instead of the one held from before; the rows and the
+     * empty image are therefore always decided by the same list.
+     */
     private void updateList() {
+        mMediaAdapter.setMediaInfos(ClockAlarmManager.getInstance().getInnerRingList());
         if (ClockAlarmManager.getInstance().getInnerRingList().size() == 0){
             mRecyclerView.setVisibility(View.GONE);
             mBgEmpty.setVisibility(View.VISIBLE);
@@ -88,7 +96,8 @@
         mRootView = inflater.inflate(R.layout.fragment_choose_tab, container, false);
         init();
         // Registered only after init, so an incoming event never reaches updateList before
-        // mRecyclerView, mBgEmpty and mMediaAdapter exist.
+        // mRecyclerView, mBgEmpty and mMediaAdapter exist. onDestroyView unregisters again, so a
+        // view rebuilt for the same fragment registers it once more without a double registration.
         GOEventBus.register(this);
         return mRootView;
     }
@@ -96,14 +105,24 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The manager's ring list can change without any tab posting a RingChosenEvent, so catch
+        // up each time the tab comes back to the front.
+        updateList();
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        // Stop listening together with the view. Kept registered until onDestroy, a fragment
+        // whose view a pager drops and later rebuilds would be registered a second time in
+        // onCreateView, and an event in between would refresh views that are no longer shown.
         GOEventBus.unregister(this);
+        super.onDestroyView();
     }
 
+    /**
+     * Refreshes the list after a choice in another tab. Only delivered between onCreateView and
+     * onDestroyView, so the views updated here are always the ones on screen.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RingChosenEvent ringChosenEvent) {
         if (mTabIndex != ringChosenEvent.mTabIndex) {
